The news screen downloads its section list again every time its view is recreated. When the user comes back to it, for example from the back stack, it always opens on the first page. It should return to the section the user was reading, as long as that section is still in the list.

Today `onViewCreated` calls `initView` and then `getEditorias`. That method replaces `mEditoriaList` and `mFragmentList` with empty lists and starts a new request. When the answer arrives, `initTabs` builds a fresh `RecommendedPagerAdapter`, sets it on `mViewPager` and links `mTabLayout`. Nothing ever moves the pager, so a new adapter always starts on page 0. The fragment instance outlives its view when it sits on the back stack, but it stores nothing about which tab was open. Whatever the user picked is lost each time the view is torn down.

I want to record the selection when the view is destroyed and apply it once the new tabs exist. Saving the page index would be the obvious choice, but the list is downloaded again and may differ. Index 2 could point to another section, or to nothing. Each `EditoriaDto` has a slug, so I store the slug of the current page in a field. After `setupWithViewPager`, I look it up in the new `mEditoriaList`. If it is found, the pager jumps there without animation. If not, the pager stays on page 0 as it does today. The same instance is reused when its view is recreated, so a plain field is enough. Keeping the selection across process death or a configuration change is a separate task.

In `onDestroyView` I read the current item only when the pager has an adapter. If the user leaves while the request is still loading, `getCurrentItem` would report 0. Saving that would wipe a good earlier selection, so in that case the old slug is kept. The index is also checked against `mEditoriaList.size()`. An empty list gives position 0, and 0 < 0 fails, so the list is never read. The adapter holds the same `mEditoriaList` reference, so page n matches `mEditoriaList.get(n)`. A null slug makes the lookup a no-op. `setHomeFragment` still jumps to page 0 as before.

Example: sections [latest, A, B] with B selected store B's slug. If the new list is [latest, C, A, B], the pager opens on page 3. Today it would open on page 0. If B is gone, it opens on page 0 in both cases. A test should cover both of these cases and the leave-during-loading case.

@@ -40,6 +40,7 @@
     private ArrayList<EditoriaGenericFragment> mFragmentList;
     private LatestFragment mLatestFragment;
     private ProgressBar mProgress;
+    private String mSelectedSlug;
 
     Response.Listener<String> successGetEditorias = new Response.Listener<String>() {
         @Override
@@ -152,6 +153,34 @@
         adapter.setListFragment(mEditoriaList, mLatestFragment, mFragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        restoreSelectedEditoria();
+    }
+
+    /**
+     * Reopens the section that was selected when the view was last destroyed, if the new list
+     * still has it; otherwise the pager stays on its first page.
+     */
+    private void restoreSelectedEditoria() {
+        if (mSelectedSlug == null) {
+            return;
+        }
+        for (int i = 0; i < mEditoriaList.size(); i++) {
+            if (mSelectedSlug.equals(mEditoriaList.get(i).getSlug())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position < mEditoriaList.size()) {
+                mSelectedSlug = mEditoriaList.get(position).getSlug();
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
